The app cannot find or create its own calendar on the device. The lookup always answers that there is none, and creation always reports failure, so bill reminders have no calendar to go into. Looking up the app's calendar should return its real id, and creating it should add a visible, writable calendar and report the new id. Saving a card still creates no reminder for now.

checkCalendarAccount and addCalendarAccount both consist of a single return -1, whatever the device contains. The Context they receive is never used, so the calendar provider is neither queried nor written to. insertCreditCard has an empty body as well, but filling it in first would not help, because an event needs a calendar id to attach to. I therefore start with the calendar itself and leave insertCreditCard alone. The add-card and reset-card screens, which call it, keep getting what they get today.

For the lookup I query CALENDER_URL for the _ID column and filter on both account name and account type. Taking the first calendar on the device would be simpler, but it could return the user's personal calendar, and reminders would then end up there. With the filter, a device that only has other calendars still gives -1, which is the right answer. A null cursor also gives -1, and the cursor is closed in a finally block on both the found and the not-found path.

Creating a calendar is stricter than querying one. The provider expects an insert into the calendars table to come from a sync adapter, so the URI has to carry CALLER_IS_SYNCADAPTER together with the account name and type. The row uses the same two account constants as the lookup, because otherwise a calendar that was just created would not be found again. I also set owner access, visibility and event syncing, so that the calendar can hold events and shows up in the user's calendar app. The colour only needs to be some fixed value, and Color.BLUE will do. The id comes from the URI that insert returns, and a null URI keeps the existing failure value of -1.

Take a device with no calendar for this account. Today the lookup gives -1, creation gives -1, and a second lookup gives -1 again. With the new code the first lookup still gives -1. If the provider then answers the insert with a URI ending in /7, addCalendarAccount returns 7, and the next lookup returns 7 too. If insert returns null, creation gives -1, as it does now.

Both functions now need calendar permission, and without it the provider throws a SecurityException. I let that exception propagate, because turning it into -1 would make a refused permission look like a missing calendar. Whoever connects insertCreditCard to this code has to make sure the permission is granted first. It also has to be checked on a device whether the provider keeps a calendar whose account type is not registered there; if it drops the row, a later lookup gives -1 and the calendar can be created again. A test with a fake provider should pin down that a calendar of another account is ignored, that a created calendar is found under the same id, and that a null insert result gives -1.

@@ -5,7 +5,13 @@
  */
 package com.elbeno.lelian
 
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Color
+import android.net.Uri
+import android.provider.CalendarContract
+import android.provider.CalendarContract.Calendars
 
 object CalendarUtils {
 
@@ -49,11 +55,37 @@
     }
 
     private fun checkCalendarAccount(context: Context): Int {
-        return -1
+        val cursor = context.contentResolver.query(Uri.parse(CALENDER_URL), arrayOf(Calendars._ID),
+                Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ?",
+                arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null) ?: return -1
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else -1
+        } finally {
+            cursor.close()
+        }
     }
 
+    /**
+     * The provider only accepts new calendars from a sync adapter, so the uri names the account.
+     */
     private fun addCalendarAccount(context: Context): Long {
-        return -1
+        val uri = Uri.parse(CALENDER_URL).buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+                .build()
+        val values = ContentValues()
+        values.put(Calendars.NAME, CALENDARS_NAME)
+        values.put(Calendars.ACCOUNT_NAME, CALENDARS_ACCOUNT_NAME)
+        values.put(Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
+        values.put(Calendars.OWNER_ACCOUNT, CALENDARS_ACCOUNT_NAME)
+        values.put(Calendars.CALENDAR_DISPLAY_NAME, CALENDARS_DISPLAY_NAME)
+        values.put(Calendars.CALENDAR_COLOR, Color.BLUE)
+        values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+        values.put(Calendars.VISIBLE, 1)
+        values.put(Calendars.SYNC_EVENTS, 1)
+        val result = context.contentResolver.insert(uri, values) ?: return -1
+        return ContentUris.parseId(result)
     }
 
     fun insertCreditCard(context: Context, cardNum: String, bankName: String, billDate: Int) {
